Back navigation in the model app does not behave the way users expect. Once a graph is on screen there is no way back to the input pages, and pressing Back closes the whole activity. Pressing Back on one of the input pages also closes it, instead of returning to the step list the way the home button does. Back should step out one level at a time. From the graph it should return to the step list. From an input page it should keep the entered values and return to the step list. Only from the step list should it leave the app.

Today the activity only navigates through its own buttons and swipes. The home button on each input page runs onClick, which reads the page's fields through updater, sets pageCount to 0, rebuilds R.layout.main and wires the list and touch listeners again. The graph screen works differently. letsGraph in Charter calls setContentView(R.layout.graphview) and wires only the next and previous time-step buttons. That layout has no home button, and nothing in the activity overrides the Back key. Back therefore falls through to the default Activity behaviour and finishes the activity. After a run, the only way out of the chart is to leave the app.

Input pages have the same gap. A user on Step 3 who presses Back expects to return to the step list. Instead the activity closes. The static model values such as V, Re or XMAX outlive the activity, but the instance fields do not. These include gradientval, rhoval, tMaxtemp, the field data and the fields just typed but not yet read back through updater, so those are lost when the app is relaunched.

The rebuild logic already exists in onClick, so I want to reuse it rather than copy it. I will move the part that resets pageCount, calls buttonSet, resets the content view, runs setListView and calls layoutSetup into a small method that returns to the step list. onClick then becomes "read the current page, then go home", and does exactly what it does now. The home buttons keep their current behaviour, which matters because the tests click homeButtonN and check values afterwards.

The Back handling itself goes in an onBackPressed override with three cases. If the graph is showing, it returns home without calling updater. The views on screen belong to graphview, and nothing on the graph has been edited that needs reading. If pageCount is not 0, the user is on an input page. In that case it builds a fresh enterValues, calls updater as onClick does, and then returns home, so Back never throws away an edit. Otherwise the user is on the step list, and it calls super.onBackPressed(), so leaving the app from there still works as before.

To tell the graph apart from the input pages I need a flag. pageCount does not help. The run button lives in the main layout, so pageCount is probably 0 while the graph shows, and Back would then exit just as it does today. A private boolean graphShowing is set to true in letsGraph right after setContentView(R.layout.graphview). It is cleared in the Back branch that leaves the graph. letsGraph runs again on every next or previous step, so setting the flag there covers every time step the user can reach. The flag is not cleared by the home-button path, but that path cannot be taken while the graph is shown, because graphview has no home button.

I considered adding a home button to the graph screen instead. That would need a new view in the graphview layout and a new id, and it would still leave Back on the input pages closing the app. I also considered letting Back on the graph step the time backwards first. That would make Back mean two different things on one screen, and the previous button already does that job.

Two edge cases need care. On page 5, updater calls calculator.field(), and calculator is only assigned in onCalculate. By the time a user is on page 5, though, buttonSet has already run onCalculate for that page, the same situation in which onClick relies on it. The Back path from an input page reaches page 5 only the same way onClick does, so it adds no new risk. The dialog that asks for the number of points handles Back itself by dismissing, so it needs nothing here.

Here are two concrete walks. Suppose a user enters 1.7 for rho on Step 3 and presses Back. Today the activity finishes, and rhoval is lost after relaunch. With the new code, updater calls enterer.adsorption(), so rhoval becomes 1.7, pageCount becomes 0 and the step list is rebuilt. Now suppose a run with 11 points is on screen at time step 4. Today Back closes the app. With the new code, graphShowing is true, so the flag is cleared and the step list appears. XMAX, CO and the other statics keep the values they had for the run, and the next run starts again from timeStep 0 as the grapher listener already does.

A test should pin down several things. Pressing Back on an input page leaves the activity running, makes pageCount 0 and keeps a value typed into one of that page's fields. Pressing Back after a graph is drawn brings back the list view instead of finishing. Pressing Back on the step list still finishes the activity. The existing home-button tests should pass unchanged, since onClick keeps its order of reading the page and then rebuilding.

The comment about rebuilding the main layout dropping the old views moves with the rebuild code into the new method, where it still describes what happens. No other comment in the affected places becomes false.

@@ -86,6 +86,8 @@
 	private Charter charter;
 	private Dialog prompt;
 	private int timeStep;
+	// True while the graph layout is on screen, so Back can return to the step list from it.
+	private boolean graphShowing = false;
 	private EditText points;
 	public static double[] XI, YI, ZI, TIMES;
 	
@@ -502,6 +504,13 @@
 		
 		enterer = new enterValues();
 		updater();
+		showHome();
+	}
+
+	/**
+	 * Returns to the step list by rebuilding the main layout on its home page.
+	 */
+	public void showHome() {
 		pageCount = 0;
 		
 		buttonSet();
@@ -512,6 +521,29 @@
 		setListView();
 		
 		layoutSetup();
+	}
+
+	/**
+	 * Back steps out one level instead of closing the app: from the graph or an
+	 * input page it returns to the step list, and only on the step list does it
+	 * leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (graphShowing) {
+			// The graph has no input fields, so nothing is read back before going home.
+			graphShowing = false;
+			showHome();
+			return;
+		}
+		if (pageCount != 0) {
+			// Keeps the edits of the page being left, as the home buttons do.
+			enterer = new enterValues();
+			updater();
+			showHome();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -963,6 +995,7 @@
 			// Every call replaces the screen, so the view and button listeners are rebuilt on each
 			// step.
 			setContentView(R.layout.graphview);
+			graphShowing = true;
 			
 			TextView title = (TextView) findViewById(R.id.time123);
 			// Shows elapsed time from tMIN, not absolute time.
